The popup window always opens at a fixed height of 220px, whatever edit panel it hosts. The panel only gets the space left over after the Cancel/Save row. So any panel with more than a couple of fields is cut off, and the user cannot reach those fields because nothing scrolls. Both the password dialog and the Docker engine dialog share this shell, and their forms differ in size. The window's height should follow its content: the whole panel shows, with the buttons directly underneath. The 600px width should stay as it is.

Right now `showWindow` builds a `Window` with a hard-coded width of 600px and height of 220px. Its content is a `VerticalLayout` called `root`, which is sized full, so it is exactly as tall as the window. The edit panel goes in first and gets an expand ratio of 1. The button row is added below it. Because of that ratio, the panel's slot is whatever height is left after the button row and the layout margins, taken out of a fixed 220px.

That is the cause of the problem. The slot height comes from a number, not from the panel. A panel that needs more room than the leftover space does not fit. The root layout is pinned to the window's size, so the window has nothing larger than itself to scroll. The bottom of the form is simply lost, or it crowds the button row. The form still works, but the user can neither see nor fill in the fields that fall outside.

This class is a shared shell. Today it hosts at least the password update dialog and the Docker engine dialog, and each passes its own `BaseEditViewPanel` subclass. These forms will not have the same natural height. Any single fixed value is either too small for the larger form or leaves empty space under the smaller one. The height therefore has to come from the content.

The fix I want lets the window size itself. The window height becomes undefined. `root` keeps a full width, so the panel and the right-aligned button row still span the 600px window. Its height also becomes undefined, so it is as tall as the panel plus the button row plus margins. Once the layout's height is undefined, the expand ratio has no meaning, since there is no spare space to hand out. I drop that call and its comment instead of leaving a comment that would be false. The `MIDDLE_RIGHT` alignment of the button row still works, because it only needs the full width that `root` keeps.

There is another route: keep the fixed 220px and wrap the panel in a scrollable `Panel`, so overflow scrolls inside the expanded slot. That keeps the window size predictable. But it turns a two-field password form into a cramped scrolling area whenever the layout is a little taller than expected, and the user has to scroll inside a modal to find fields. Sizing to content fixes the actual problem, which is a guessed number. Scrolling would only hide it. A third option is raising 220px to a larger constant. That just moves the cut-off point and adds empty space to the smaller dialogs.

Here is one example. A panel whose natural height is about 100px fits in the leftover space today, and the window is 220px tall. With the new sizing, the window becomes roughly 100px plus the button row and margins, so it may end up a bit shorter than before. Nothing is hidden in either case. Now take a panel that needs about 300px. Today it sits in a 220px window and is cut off well before its end. With the new sizing, the window grows to about 300px plus the button row and margins, and every field stays reachable.

There are some edge cases. A panel taller than the browser viewport gives a window taller than the screen. The browser then probably lets the page scroll, which is still better than content that can never be reached. The width stays at 600px, so a panel that sets a relative width keeps working. If a subclass sets its own height after calling `super.showWindow`, its call comes later and still takes effect. The two known subclasses both call the super method first, so anything they set afterwards is unaffected. `window.center()` only marks the window to be centered, so it still centers on whatever size the window ends up with.

Nothing else in the class needs to change. The Cancel listener, the style names, the status change listener on `save`, and the `UI.getCurrent().addWindow` call are all independent of the height. Callers pass the same arguments and get the same fields set. The only visible difference is the window's height.

A test should check that after `showWindow` the window's height is undefined, meaning `getHeight()` returns -1. It should also check that the content layout has a 100% width and an undefined height, and that the panel and the button row are its two components, in that order. A second case could give the shell a panel with an explicit large height and confirm the window does not cap it at 220px. For the two real dialogs, a quick visual check is still worthwhile, to confirm the buttons sit directly under the last field.

@@ -32,7 +32,9 @@
         window.setModal(true);
         window.center();
         window.setWidth("600px");
-        window.setHeight("220px");
+        // The height follows the hosted panel, so forms of any size are shown completely
+        // with the button row directly underneath.
+        window.setHeightUndefined();
         window.setClosable(false);
         window.setResizable(true);
 
@@ -41,12 +43,13 @@
 
         VerticalLayout root = new VerticalLayout();
         root.addStyleName("modal");
-        root.setSizeFull();
+        // Full width so the panel and the right-aligned button row span the window; undefined
+        // height so the layout, and with it the window, is as tall as its content.
+        root.setWidth("100%");
+        root.setHeightUndefined();
 
         window.setContent(root);
         root.addComponent(viewPanel);
-        // An expand ratio of 1 gives the panel all the vertical space left after the button row.
-        root.setExpandRatio(viewPanel, 1.0f);
 
         HorizontalLayout hl = new HorizontalLayout();
         hl.setMargin(true);
